When a wizard observer changes the data from inside its own callback, the observers registered after it receive the newer data first and the older data last, so they end up showing a state the wizard no longer holds. Every observer should receive changes in the order they were made, with the newest last, while the current data is still readable straight after an update. Ending a subscription should also be exact. It should stop callbacks at once, even halfway through a notification, and should never affect another subscription held by the same observer.

The present update method stores the new data and then walks a copy of the observer list, calling onData on each entry. The copy protects the loop from list changes, but it does nothing about a second update that starts inside one of those callbacks. Such an update runs its own complete loop before the outer one resumes, and the outer loop then carries on with the value it was given, which is by now out of date.

Take two observers and a wizard whose goal type is NA. An update sets DISTANCE, and the first observer reacts to DISTANCE by setting the type back to NA. Today the first observer gets DISTANCE, then the nested loop gives NA to both, and then the outer loop gives DISTANCE to the second. The stored data says NA while the second observer was last told DISTANCE, and nothing corrects it until another update happens. I want the second observer to see DISTANCE and then NA, just like the first.

The smallest remedy would be to abandon the outer loop once the stored data has moved on. That ends on the right value, but the second observer would never hear about DISTANCE, and the header promises that every change is pushed. So I prefer a waiting list: each update stores its data, appends the change and returns if a delivery is already running. The outermost update hands out changes oldest first until none are left. Storing still happens immediately, so a read right after a nested update gives the new value. SelectTargetWizardPresenterTest reads getWizardData().goalType, and that read should keep its meaning.

Each waiting change has to carry the observers registered when it was made. If the list were read at delivery time instead, someone subscribing during a callback would get the current data at once and then older changes that were still waiting, which is the same fault in a new place. Taking the copy at update time matches what the loop does now. The immediate callback during subscription stays direct, because the header tells callers to expect data before the call returns.

Waiting changes make a second weakness matter more. Today an observer that is unsubscribed by an earlier observer's callback is still called, since it is in the copy. With a queue it could be called for several later changes too, so delivery has to check that the subscription is still live. That check cannot be made properly against a list of plain observers. An observer added twice gives two handles, and after the first is unsubscribed its isActive still returns true, because contains finds the other entry. A second unsubscribe on that first handle then removes the other entry.

I therefore want one object per subscription, acting both as the list entry and as the returned handle. It has no equality of its own, so contains and remove work on identity. In the twice-added case, the first handle reports false after its unsubscribe, a repeated call does nothing, and the second handle stays true. The observer is still notified once per live subscription, as the existing comment says.

An observer that throws needs care, because a delivery marker left set would silence every later update. A finally block resets it and drops whatever is still waiting. The exception still leaves the outermost update, and the remaining observers are skipped as they are now; the stored data is already the newest. One difference remains for nested callers: a nested update returns before its change is handed out; while older changes are being delivered getWizardData can be ahead of the value passed to onData, as it can today. Two observers that keep contradicting each other would loop forever, where today they would exhaust the stack; neither is usable.

Tests should pin down the order DISTANCE, NA for both observers, and that a subscriber joining during a callback ends on the newest data. They should also cover an observer unsubscribed halfway through a notification receiving nothing more, the two handles of a twice-added observer being independent, and an update after a throwing observer still reaching the others.

@@ -2,7 +2,9 @@
  * Keeps one wizard's data in memory and pushes every change to its observers. Every update method
  * copies the data with one field changed, stores it and notifies a snapshot of the observers. A
  * subscriber gets the current data during subscribeOnWizardData. Because of this, code that
- * subscribes must be ready to handle data before the call returns.
+ * subscribes must be ready to handle data before the call returns. An update made inside an
+ * observer's callback is stored at once but handed out only after the change being delivered, so
+ * observers see the changes in the order they were made.
  */
 package com.tortevo.mobile.goal_center_2.ui.wizard.usecase
 
@@ -28,23 +30,22 @@
         goalType = args.goalType ?: GoalType.NA,
         shouldDeleteActiveGoal = args.shouldDeleteActiveGoal
     )
-    private val observers = mutableListOf<UseCaseObserver<GoalWizardPageData>>()
+    private val registrations = mutableListOf<Registration>()
+
+    /** Changes still to be handed out, oldest first, each with the registrations present when it was made. */
+    private val pendingChanges = mutableListOf<Pair<GoalWizardPageData, List<Registration>>>()
+    private var isDelivering = false
 
     override fun getWizardData(): GoalWizardPageData = data
 
     override fun subscribeOnWizardData(observer: UseCaseObserver<GoalWizardPageData>): Subscription {
-        // An observer added twice is notified twice. Each unsubscribe removes one registration.
-        observers.add(observer)
+        // An observer added twice is notified twice. Each Subscription ends only its own registration.
+        val registration = Registration(observer)
+        registrations.add(registration)
         // Runs before the Subscription is returned, so the caller's subscription field is still
         // unset during this first callback.
         observer.onData(data)
-        return object : Subscription {
-            // Becomes false once this observer has been removed.
-            override fun isActive(): Boolean = observers.contains(observer)
-            override fun unsubscribe() {
-                observers.remove(observer)
-            }
-        }
+        return registration
     }
 
     override fun updateGoalType(goalType: GoalType) {
@@ -66,7 +67,35 @@
 
     private fun update(newData: GoalWizardPageData) {
         data = newData
-        // Iterates over a copy, so observers may subscribe or unsubscribe during their callback.
-        observers.toList().forEach { it.onData(newData) }
+        // Keeps a copy, so observers may subscribe or unsubscribe during their callback.
+        pendingChanges.add(newData to registrations.toList())
+        // Called from an observer's callback: the loop already running hands this change out.
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val (change, receivers) = pendingChanges.removeAt(0)
+                receivers.forEach { it.deliver(change) }
+            }
+        } finally {
+            // Only non-empty here when an observer has thrown.
+            pendingChanges.clear()
+            isDelivering = false
+        }
+    }
+
+    /** One call of subscribeOnWizardData; compared by identity, so equal observers stay separate. */
+    private inner class Registration(
+        private val observer: UseCaseObserver<GoalWizardPageData>
+    ) : Subscription {
+        override fun isActive(): Boolean = registrations.contains(this)
+        override fun unsubscribe() {
+            registrations.remove(this)
+        }
+
+        /** Does nothing once unsubscribed, even for a change made before that. */
+        fun deliver(change: GoalWizardPageData) {
+            if (isActive()) observer.onData(change)
+        }
     }
 }
